When a store list request fails on the server, the subscriber gets the error code but never the server's message, so a screen cannot tell the user what went wrong. This affects the relationship list, the shop list and the user's own items. An empty response is also still reported as an error after the subscriber has disposed, although other errors are discarded by then. Server messages should reach the subscriber along with their code, and no failure should be delivered once the subscriber has gone. Successful loads and the empty-response error for an active subscriber should stay as they are.

The three list requests, getIntimacyProps, getShopItems and getMyShopItems, each wrap their call in Observable.create and build an anonymous OnResponseListener that feeds the emitter. The three listeners are copies of each other apart from the model type. They therefore share the same two faults in how they report failures.

The first fault is in onServerError. It receives a code and a message, then calls onError(code, null), so the message is thrown away at that point. The onError override next to it already accepts a nullable message and passes it to EmitterErrors.emitError. Nothing further along needs the null, and the information is lost only because of that one argument.

The second fault is in onSuccess. When the model is null, it calls EmitterErrors.emitError(-1, "response is null", emitter) directly. The onError override calls the same function, but only after checking emitter.isDisposed. So an empty body that arrives after the subscriber has disposed takes a path that skips the check every other failure goes through. If emitError ends in the emitter's onError, which is probable, RxJava 2 hands an error for a disposed emitter to its global error handler. On Android, that usually crashes the app unless a handler is installed.

Take a server error with code 4001 and message "list unavailable". Today onServerError(4001, "list unavailable") becomes onError(4001, null), and an active subscriber's emitter is passed to emitError with 4001 and null. With the new lines, onServerError calls onError(4001, "list unavailable"), and emitError receives both values. If the server sends no message, the message is still null, so that case gives what it gives today.

Now take a null model. If the subscriber is still active, both versions call emitError with -1 and "response is null", so the result is unchanged. If the subscriber has disposed, the present lines still make that call, while the new ones find isDisposed true and do nothing. A non-null model leads to onNext followed by onComplete in both versions, in the same order.

The smallest fix would be to change the argument in onServerError and send the null case to onError, three times over. That would work, but it would leave the rule about when a failure may be delivered in three hand-kept copies, and the missing check on the null path is just the kind of slip such copies invite. I prefer to state the rule once. emitResponse decides between a model and a missing body, and emitFailure is the only place that checks disposal and calls EmitterErrors.

I also considered moving the whole listener into one generic class or factory. I keep the anonymous objects with their concrete type arguments instead. OnResponseListener is a library-style base class, and classes of that kind sometimes read their type argument from the subclass by reflection. Whether this one does would have to be checked, and plain helper functions make the question irrelevant. The listeners keep their exact supertypes and only their bodies get shorter.

The isAny test goes away with the old onSuccess bodies. It compares the simple name of AppStoreModel or BasePageBean with "Any", and neither class has that name, so the branch that emits a bare Any is never taken. Carrying it into emitResponse would mean keeping a second answer for a null body that never applies. Dropping it changes no result, because a null model already falls through to the -1 error.

Both helpers take a type parameter bounded by Any and an ObservableEmitter of that type. This matches what Observable.create supplies for AppStoreModel and for BasePageBean<StoreModel>, and after the null check the model can go to onNext without a cast. The only new import is ObservableEmitter, from the same package as Observable. Both functions are private, so the manager's public surface stays the same. The comment above initMineShopListV3ByStoreIndex says that a server error's message is replaced with null, which stops being true, so it has to be rewritten too.

One visible consequence is intended: subscribers can now receive a non-null message for a server error. The store view model uses initRelationshipStoreList and initAppStoreShopListV3ByStoreIndexTransform, which probably pass such errors through unchanged. If a screen picks a default text whenever the message is null, it will now show the server's text instead. It is worth checking that the error handlers on those screens display it sensibly.

The disposal check is still a check followed by a call, so a subscriber that disposes between the two could in theory get an error delivered late. That window already exists in onError today. Closing it would depend on how EmitterErrors delivers the error, which is a separate matter. What this change ensures is that the empty-body failure gets the same protection as the others.

Tests should cover all three list methods with a stubbed service. A server error with a code and a message should reach the subscriber with both intact, and one without a message should still arrive with its code. A null body should give code -1 and "response is null" to an active subscriber. The same null body arriving after disposal should deliver nothing and leave RxJavaPlugins' error handler uncalled. A normal model should produce exactly one item followed by completion, which guards the success path while its code moves.

@@ -28,6 +28,7 @@
 import com.talverel.common.http.HttpSubscriber
 import emitters.EmitterErrors
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.Serializable
 
 /**
@@ -60,39 +61,19 @@
     // AppStoreModel and completion, or with an error.
     fun initAppStoreRelationshipShopListV3ByStoreIndex(context: Context? = null): Observable<AppStoreModel>
     {
-        // An empty response is only accepted when the expected type is Any
-        val isAny = AppStoreModel::class.simpleName == "Any"
         return Observable.create<AppStoreModel> { emitter ->
             val listener = object : OnResponseListener<AppStoreModel>() {
                 override fun onSuccess(model: AppStoreModel?) {
-                    if (isAny && model == null) {
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        emitter.onNext(Any() as AppStoreModel)
-                        emitter.onComplete()
-                        return
-                    }
-                    // A successful call with no body is not passed on as an item; the subscriber
-                    // gets error code -1 with the message "response is null".
-                    if (model == null) {
-                        EmitterErrors.emitError(-1, "response is null", emitter)
-                        return
-                    }
-                    emitter.onNext(model)
-                    emitter.onComplete()
-                }
-
-                // The server's message is dropped here; onError receives only the code, with a
-                // null message.
+                    emitResponse(model, emitter)
+                }
+
+                // The server's message is passed on with its code, so the subscriber can show it.
                 override fun onServerError(code: Int, message: String?) {
-                    onError(code, null)
+                    onError(code, message)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Once the subscriber has disposed, errors are discarded rather than
-                    // delivered.
-                    if (!emitter.isDisposed) {
-                        EmitterErrors.emitError(code, message, emitter)
-                    }
+                    emitFailure(code, message, emitter)
                 }
             }
             // Runs inside create, so nothing is requested until something subscribes. The context
@@ -104,33 +85,18 @@
     // from storeIndex. Each subscription makes a fresh request.
     fun initAppStoreShopListV3ByStoreIndex(storeIndex: Int, context: Context? = null): Observable<AppStoreModel>
     {
-        // An empty response is only accepted when the expected type is Any
-        val isAny = AppStoreModel::class.simpleName == "Any"
         return Observable.create<AppStoreModel> { emitter ->
             val listener = object : OnResponseListener<AppStoreModel>() {
                 override fun onSuccess(model: AppStoreModel?) {
-                    if (isAny && model == null) {
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        emitter.onNext(Any() as AppStoreModel)
-                        emitter.onComplete()
-                        return
-                    }
-                    if (model == null) {
-                        EmitterErrors.emitError(-1, "response is null", emitter)
-                        return
-                    }
-                    emitter.onNext(model)
-                    emitter.onComplete()
+                    emitResponse(model, emitter)
                 }
 
                 override fun onServerError(code: Int, message: String?) {
-                    onError(code, null)
+                    onError(code, message)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (!emitter.isDisposed) {
-                        EmitterErrors.emitError(code, message, emitter)
-                    }
+                    emitFailure(code, message, emitter)
                 }
             }
             ApiClient.getService().getShopItems(StoreReq(storeIndex)).compose(AppTasks.createHolder(context)).subscribe(HttpSubscriber(listener))
@@ -146,36 +112,21 @@
         return initAppStoreShopListV3ByStoreIndex(storeIndex, context).map { toStoreList(it) as List<StoreModel> }
     }
     // Sends getMyShopItems with StoreReq(type) and emits the whole page bean. A null body becomes
-    // error -1, and a server error's message is replaced with null.
+    // error -1, and a server error keeps both its code and its message.
     fun initMineShopListV3ByStoreIndex(type: Int, context: Context? = null): Observable<BasePageBean<StoreModel>>
     {
-        // An empty response is only accepted when the expected type is Any
-        val isAny = BasePageBean::class.simpleName == "Any"
         return Observable.create<BasePageBean<StoreModel>> { emitter ->
             val listener = object : OnResponseListener<BasePageBean<StoreModel>>() {
                 override fun onSuccess(model: BasePageBean<StoreModel>?) {
-                    if (isAny && model == null) {
-                        @Suppress("UNCHECKED_CAST")
-                        emitter.onNext(Any() as BasePageBean<StoreModel>)
-                        emitter.onComplete()
-                        return
-                    }
-                    if (model == null) {
-                        EmitterErrors.emitError(-1, "response is null", emitter)
-                        return
-                    }
-                    emitter.onNext(model)
-                    emitter.onComplete()
+                    emitResponse(model, emitter)
                 }
 
                 override fun onServerError(code: Int, message: String?) {
-                    onError(code, null)
+                    onError(code, message)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (!emitter.isDisposed) {
-                        EmitterErrors.emitError(code, message, emitter)
-                    }
+                    emitFailure(code, message, emitter)
                 }
             }
             ApiClient.getService().getMyShopItems(StoreReq(type)).compose(AppTasks.createHolder(context)).subscribe(HttpSubscriber(listener))
@@ -189,6 +140,29 @@
         val toStoreList = LoginActionHandler(19)
         return initAppStoreRelationshipShopListV3ByStoreIndex(context).map { toStoreList(it) as List<StoreModel> }
     }
+    // Emits the model and completes. A successful call with no body is not passed on as an item; the
+    // subscriber gets error code -1 with the message "response is null".
+    private fun <T : Any> emitResponse(model: T?, emitter: ObservableEmitter<T>)
+    {
+        if (model == null)
+        {
+            emitFailure(-1, "response is null", emitter)
+            return
+        }
+        emitter.onNext(model)
+        emitter.onComplete()
+    }
+
+    // Every failure of a list request ends here. Once the subscriber has disposed, errors are
+    // discarded rather than delivered.
+    private fun <T : Any> emitFailure(code: Int, message: String?, emitter: ObservableEmitter<T>)
+    {
+        if (!emitter.isDisposed)
+        {
+            EmitterErrors.emitError(code, message, emitter)
+        }
+    }
+
     // Asks for confirmation before buying. Failures before the dialog call onError with code 0,
     // and the default onError ignores them.
     fun handleAppStoreShopBuyClick(context: Context?, storeIndex: Int, storeModel: StoreModel, success: (Int, StoreModel) -> Unit, onError: (Int, String) -> Unit = { i, s -> })
